The store can only hand back a media item's update count by going through the update path, and that path always writes. Asking about a key that was never written stores a new entry with count "-2", and asking about an existing one needs an update time and count to merge. A caller that only wants to show the current count, or to know when a key was last updated, has no safe way to ask. Add a read-only way to get the stored count and the stored update time for a key, leaving the saved entry exactly as it is.

Each entry in the "media_update_count" group, apart from the one under REQUEST_HTM, is one string: the update time, then SEPARATOR, then the count. The only method that understands this format is updateCount. It reads the old value with getValue, splits it with StringSplitter, merges in the passed count by the time-comparison rules, and, unless a number fails to parse, finishes by calling appendValue, which replaces the entry. appendValue and putValue only write, and getValue returns the raw joined string. Apart from updateCount, nothing knows how to split a stored entry back into its two parts.

That leaves a gap for anyone who only wants to look. The media container probably wants to show how many updates are pending before deciding whether to reset the entry to "-1". Today the only way to get a number is to call updateCount, and it has side effects. For a key that was never written, getValue returns "", so updateCount takes the else branch and stores updateTime + SEPARATOR + "-2". A simple lookup therefore creates an entry. For an existing entry holding "100" + SEPARATOR + "3", looking up the count means passing some updateTime and count. Passing updateTime "100" and count "0" happens to return "3" and rewrite the same value, but only because the caller already knew the stored time. Any other time replaces the stored time, and an older one also resets the count to the one passed. The other option is to take the raw string from getValue and split it outside the class, which spreads knowledge of SEPARATOR into callers, against the SEPARATOR comment's warning about changing it.

I want two public read-only accessors, one for the count and one for the update time. Each reads the entry through getValue and returns its part, or null when there is nothing usable. Null fits better than "" or a sentinel like "-2". "-2" already means "first seen" in the stored data, and "" could be confused with getValue's default. Null is clearly "no entry", and neither accessor writes anything.

To keep one definition of a well-formed entry, I pull the split into a small private helper. It returns the two-element list when the value is non-empty and StringSplitter gives exactly two parts, and null otherwise. updateCount then calls this helper in place of its inline split-and-size check. Behaviour there stays the same. The surrounding TextUtils.isEmpty check already sends empty values to the "-2" branch. A non-empty value that does not split into two parts gave a list failing the size check before, and now gives null; either way newCount stays equal to count and is written back as before. The -2, -1 and time-comparison branches are untouched, as are the NumberFormatException cases they can raise.

The accessors return the stored strings as they are and do not parse them. So a stored non-numeric time is returned as text rather than thrown, which suits a read-only peek. Callers that need numbers can parse them, as updateCount does, and handle that themselves. The stored format, the preference group name, the key scheme and the SEPARATOR value all stay the same, so existing saved entries read back correctly.

Some edge cases. The fixed REQUEST_HTM key holds a bare timestamp with no separator, so both accessors probably return null for it, since the helper only accepts two parts; that key keeps its own getRequestHtm. A stored count of "-1" (set after the user has seen the updates) or "-2" is returned as that string unchanged, so callers keep the meaning those values already have. Whether StringSplitter yields a trailing empty element for a value ending in SEPARATOR still has to be checked. Either way the helper's size test decides the result, in the same way updateCount's check did.

Examples. With "100" + SEPARATOR + "3" stored under a key, the count accessor returns "3" and the time accessor returns "100", and the stored string is unchanged afterwards. For a key never written, both return null and the group still has no entry, where updateCount would have stored "-2". updateCount itself still gives "5" for count "2" at updateTime "200", and "2" at updateTime "50", against that stored entry.

A test should write entries with appendValue and check that both accessors return the two parts. It should check that reading a missing key returns null and leaves getValue returning "". It should check that a value without SEPARATOR gives null. It should also repeat the existing updateCount cases, including the "-2" first-seen case and the "-1" to "0" case, to show the shared split helper changes none of them. I also extend the header comment so it mentions the read-only accessors beside updateCount.

@@ -3,6 +3,7 @@
  * as one string of time, SEPARATOR and count. updateCount reads the previous entry with getValue,
  * merges the new count into it, and writes the result back through appendValue and putValue.
  * getRequestHtm and setRequestHtm use the same group under the fixed key REQUEST_HTM.
+ * getCount and getUpdateTime read the two parts of an entry back without writing anything.
  */
 package com.qihoo360.newssdk.storage;
 
@@ -53,6 +54,24 @@
         putValue(context, key, newValue);
     }
 
+    /**
+     * Returns the count stored for key without changing the entry, or null if nothing was written
+     * for key or the stored value does not split into a time and a count.
+     */
+    public static String getCount(Context context, String key) {
+        List<String> list = splitValue(getValue(context, key));
+        return list != null ? list.get(1) : null;
+    }
+
+    /**
+     * Returns the update time stored for key without changing the entry, or null if nothing was
+     * written for key or the stored value does not split into a time and a count.
+     */
+    public static String getUpdateTime(Context context, String key) {
+        List<String> list = splitValue(getValue(context, key));
+        return list != null ? list.get(0) : null;
+    }
+
     // stored value has the form updateTime + SEPARATOR + count
     public static String updateCount(Context context, String key, String updateTime, String count) {
         String oldValue = getValue(context, key);
@@ -61,9 +80,9 @@
         // getValue defaults to "", so a key never written takes the else branch and is stored with
         // count "-2".
         if (!TextUtils.isEmpty(oldValue)) {
-            List<String> list = StringSplitter.split(oldValue, SEPARATOR);
+            List<String> list = splitValue(oldValue);
 
-            if (list != null && list.size() == 2) {
+            if (list != null) {
                 // Once "-2" is stored, every later call keeps it, whatever count is passed.
                 if (list.get(1).equals("-2")) {
                     newCount = "-2";
@@ -99,4 +118,19 @@
             Log.d("MediaUpdateCount", "get key:" + key + " value:" + value);
         return value;
     }
+
+    /**
+     * Splits a stored value into its time and count at SEPARATOR. Returns null for an empty value
+     * or one that does not split into exactly two parts.
+     */
+    private static List<String> splitValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> list = StringSplitter.split(value, SEPARATOR);
+        if (list != null && list.size() == 2) {
+            return list;
+        }
+        return null;
+    }
 }
